The space service can only remove one space per call. Clearing out a room's layout means firing a removal for each space and working out by hand when all of them have finished and whether any failed. Callers want to hand over a list of space ids and get a single answer back through the usual Boolean callback. Removals should run in order and stop at the first error. Existing implementations must keep compiling untouched.

Today the abstract service exposes `removeSpace(String spaceId, ITuyaResultCallback<Boolean> callBack)` as its only way to delete spaces. Each removal is asynchronous and answers through its own callback. A caller removing several spaces has to fan out calls, count replies and merge the Boolean results. It also has to decide what an error halfway through means. That logic belongs next to the service contract, not repeated in every screen that edits a room layout.

The class has a concrete subclass, IPlugAMSpaceServiceImpl, that overrides every abstract method. It defines nothing for a list of ids. So I cannot add another abstract method without breaking that class. Instead I add a concrete `removeSpaces(List<String>, ITuyaResultCallback<Boolean>)` built on top of `removeSpace`. Dynamic dispatch then routes each single removal to whatever backend the subclass uses, and no implementation has to change. A private recursive helper walks the list by index, carrying a running `allRemoved` flag. On each `onSuccess` it advances to the next index. When the index reaches the list size it reports the flag once.

I considered firing all removals in parallel and counting replies. That approach needs shared mutable state, and it may report an error while other requests are still in flight. Sequential removal is simpler. It gives a clear order, and the first `onError` can be passed straight to the caller with its code and message and nothing after it is attempted. The cost is that spaces removed before the failure stay removed. I state this in the Javadoc rather than pretending the batch is atomic. A `false` from one removal does not stop the walk. It only makes the final answer false, because the backend said the call completed and just reported no removal.

Edge cases follow from the helper. An empty list reaches the end check at index 0 and reports `true` without a single service call. The list is copied into a new `ArrayList` at the start, so a caller mutating its own list afterwards cannot shift indices mid-walk. A null list therefore throws at that copy, as other null arguments would. A `null` Boolean from a backend counts as not removed via `Boolean.TRUE.equals`. If a backend calls back synchronously, the recursion depth grows with list size. That is acceptable for room-sized lists. The header comment lists the write operations, so I extend its mention of removing a space to cover a list.

Take ids "a" and "b", where both removals report true. Today the caller issues two `removeSpace` calls and gets two callbacks to reconcile. With the new method, `removeSpace("a")` runs, then `removeSpace("b")`, then the caller's callback gets `onSuccess(true)` exactly once. If "b" fails with an error code and message, "a" is already gone and the caller's `onError` receives that same code and message. `onSuccess` is never called.

A test should use a stub subclass that records the ids passed to `removeSpace` and answers from a script. It should check call order, one final callback per batch, and `true` for an empty list with zero calls. It should also check `false` when one removal reports false while the rest still run, and that the walk stops right after an error.

@@ -1,7 +1,8 @@
 /*
  * Abstract service for rooms, spaces and house layers within a project, and no method returns a
  * value. Writes report a Boolean through the callback: saving a room's spaces or info, and
- * removing a space. Reads deliver layer, house-type, room-detail, room-info and status beans the
+ * removing a space, or a whole list of them one after another. Reads deliver layer, house-type,
+ * room-detail, room-info and status beans the
  * same way. Room info goes both ways: getRoomInfo and getRoomBrief yield an IPlugAMRoomInfo, and
  * saveRoomInfo takes that same type.
  */
@@ -26,6 +27,14 @@
     public abstract void  saveRoomSpaces(String roomId, List<RoomSpaceBean>spaceSetting , ITuyaResultCallback<Boolean>callBack);
     public abstract void  removeSpace(String spaceId, ITuyaResultCallback<Boolean>callBack);
     /**
+     * Removes the given spaces one at a time through removeSpace, in list order. The first error is
+     * passed on and stops the walk; spaces removed before it stay removed. Otherwise reports true
+     * once, or false if any single removal reported false. An empty list reports true with no call.
+     */
+    public void removeSpaces(List<String> spaceIds, ITuyaResultCallback<Boolean> callBack) {
+        removeSpacesFrom(new ArrayList<String>(spaceIds), 0, true, callBack);
+    }
+    /**
      * Takes three paging ints, size, current and last, while getHouseLayerList takes only a
      * layerStatus filter; their ranges are set by the implementation.
      */
@@ -44,5 +53,24 @@
     public abstract void  getRoomBrief(String roomId, ITuyaResultCallback<IPlugAMRoomInfo> callback);
      public abstract void saveRoomInfo(IPlugAMRoomInfo roomInfo,ITuyaResultCallback<Boolean> callback);
 
+    private void removeSpacesFrom(final List<String> spaceIds, final int index, final boolean allRemoved,
+                                  final ITuyaResultCallback<Boolean> callBack) {
+        if (index >= spaceIds.size()) {
+            callBack.onSuccess(allRemoved);
+            return;
+        }
+        removeSpace(spaceIds.get(index), new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean removed) {
+                removeSpacesFrom(spaceIds, index + 1, allRemoved && Boolean.TRUE.equals(removed), callBack);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callBack.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
 
 }
